Tapping a tipster row or avatar in the ranking list crashes in two situations. It crashes when the adapter's click listener is anything other than the ranking child fragment. It also crashes when that fragment is no longer attached by the time the tap is delivered. Opening a tipster's details should work whenever there is something able to start the screen: the listening fragment if it is attached, otherwise the screen hosting the tapped view. The row-tap and avatar-tap paths are also two identical copies of the same steps, which invites the two copies drifting apart.

Today onClick switches on kind. Both the case 0 branch and the default branch read the eight user fields and turn the id into text with String.valueOf. They build a TipsterUserExtraDetails and cast this.host.clickListener to TipsterRankingChildFragment. They then call startActivity on that fragment with the intent from TipsterNavigation.detailsIntent, passing requireContext() as the context. The adapter creates one instance with kind 0 for the row and one with kind 1 for the avatar, and both take exactly the same path.

The comments in that method already name the two failure points. The cast throws ClassCastException if the adapter's listener is any other TipsterItemListener. requireContext() throws IllegalStateException if the fragment has been detached, for example when a tap is queued just as the user navigates away or the fragment is replaced. In both cases the tapped view still belongs to a live screen that could open the details activity perfectly well. The app crashes only because the code insists on one concrete fragment type in one lifecycle state.

I want the navigation to pick its launcher in a clear order. If the listener is a Fragment of any kind and isAdded() is true, it starts the activity exactly as now, so the normal case behaves the same. Otherwise it falls back to the context of the clicked view. That context is normally the activity, but it may be a themed wrapper around it, so I walk the ContextWrapper chain through getBaseContext() until I hit an Activity. If I find one, the activity starts the intent. If there is none, I start the intent from the view's context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag.

I considered simply catching the two exceptions, but swallowing them would turn a crash into a tap that does nothing. That is worse for the user than opening the screen through the context that is plainly available. I also considered making the fallback depend on kind, so that the avatar would use the view and the row the fragment. Nothing in the code suggests the two clicks should differ, and the existing comment says every kind runs the same steps. So kind keeps being stored and accepted by the constructor, but it no longer selects anything, and its comment says so. The public field stays because the adapter, or code built on it, may read it.

While rewriting the method I collapse the duplicated branches. The field copying moves into one private static helper that keeps the getter calls and the argument order exactly as they are today. The warning about the eight String arguments moves with it, since it matters more than ever with only one place left to keep in step with the TipsterUserExtraDetails constructor. The "42 becomes "42"" comment on the id conversion stays beside the String.valueOf call.

Take a tipster with id 42 tapped while the listener is an attached TipsterRankingChildFragment. Today the click builds details with idText "42" and the fragment starts the intent. After the change the listener passes the instanceof Fragment and isAdded() checks, so the same fragment starts the same intent built from the same arguments. Nothing observable changes. Now take the same tap after the fragment has been detached. Today requireContext() throws IllegalStateException and the app dies. After the change isAdded() is false, so the view's context is unwrapped to its activity, which starts the details screen with idText "42".

There are edge cases to think through. If the listener is not a Fragment at all, the instanceof check fails cleanly instead of throwing on the cast, and the view path takes over. If the view's context chain contains no Activity, for instance a view inflated with the application context, the NEW_TASK flag keeps startActivity from throwing. The view passed to onClick is supplied by the framework and is never null in practice, so I do not add a guard for it. The two Intrinsics checks on host and user stay as they are; they guard constructor misuse, which is a separate concern.

The imports need Activity, Context, ContextWrapper and Intent. The TipsterRankingChildFragment import no longer has a direct use in this class, but I leave it in place rather than tidy it away. The class header comment has to change too: it currently says onClick starts the activity from the fragment stored as the adapter's click listener, which becomes only the first of the options. I assume detailsIntent returns an Intent, since its result is passed straight to Fragment.startActivity. Its first parameter accepts whatever requireContext() returns, so passing an Activity or a plain Context is fine. I still have to check that the detailsIntent parameter really is declared as Context and not something narrower.

A test should cover four things. An attached fragment listener must receive the startActivity call with details whose id text is "42" for a user with id 42. A detached fragment must not throw, and the hosting activity must receive the intent instead. A listener that is not a Fragment must fall back the same way. A view whose context is a wrapper around an activity must resolve to that activity without the NEW_TASK flag, while a bare non-activity context must get the flag.

Callers keep constructing the class with the adapter, the user and 0 or 1 exactly as today, and get identical behaviour in the working case. The only visible difference is that two situations that used to crash now open the details screen.

@@ -3,10 +3,16 @@
  * details screen. It holds the adapter, the clicked user and a kind value. onClick() copies the
  * user's fields into a TipsterUserExtraDetails, gets an intent from
  * TipsterNavigation.detailsIntent() and starts it from the fragment stored as the adapter's click
- * listener. Kind 0 and every other kind run identical steps.
+ * listener when that listener is an attached Fragment. Otherwise it starts the screen from the
+ * activity hosting the clicked view, or from the view's context in a new task when no activity
+ * hosts it. Kind 0 and every other kind run identical steps.
  */
 package aldario.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,7 @@
 public final class TipsterUserClick implements View.OnClickListener {
     public final TipsterRankAdapter host;
     public final CreateUserResponse user;
+    // 0 for the row, 1 for the avatar; both open the same details screen.
     public final int kind;
 
     @Override
@@ -31,52 +38,57 @@
         // host and user are final, so these checks fail only if the constructor was given null.
         Intrinsics.checkNotNullParameter(this.host, "this$0");
         Intrinsics.checkNotNullParameter(this.user, "$user");
-        switch (kind){
-            case 0: {
-                int id = this.user.getId();
-                String createdAt = this.user.getCreatedAt();
-                String lastTenWinRate = this.user.getLastTenWinRate();
-                String lastThirtyWinRate = this.user.getLastThirtyWinRate();
-                String avatarUrl = this.user.getAvatarUrl();
-                String username = this.user.getUsername();
-                String userType = this.user.getUserType();
-                String email = this.user.getEmail();
-                // The int id is passed on as text, e.g. 42 becomes "42".
-                String idText = String.valueOf(id);
-                // All eight arguments are Strings, so the compiler cannot catch a reordering. Keep
-                // this order in step with the TipsterUserExtraDetails constructor.
-                TipsterUserExtraDetails tipsterUserExtraDetails = new TipsterUserExtraDetails(
-                        createdAt,
-                        idText, avatarUrl, email, lastTenWinRate, lastThirtyWinRate, userType, username
-                );
-                // Requires the adapter's click listener to be a TipsterRankingChildFragment; any
-                // other TipsterItemListener throws ClassCastException here.
-                Fragment hostFragment = ((TipsterRankingChildFragment)(this.host.clickListener));
-                // requireContext() throws IllegalStateException if the fragment is not attached
-                // when the click arrives.
-                hostFragment.startActivity(TipsterNavigation.detailsIntent(hostFragment.requireContext(), tipsterUserExtraDetails));
-                return;
+        TipsterUserExtraDetails tipsterUserExtraDetails = buildExtraDetails(this.user);
+        // Prefer the listening fragment while it is attached; requireContext() cannot throw then.
+        Object listener = this.host.clickListener;
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            Fragment hostFragment = (Fragment) listener;
+            hostFragment.startActivity(TipsterNavigation.detailsIntent(hostFragment.requireContext(), tipsterUserExtraDetails));
+            return;
+        }
+        // Otherwise open the screen from whatever hosts the clicked view.
+        Context viewContext = it.getContext();
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            activity.startActivity(TipsterNavigation.detailsIntent(activity, tipsterUserExtraDetails));
+            return;
+        }
+        // A non-activity context can only start an activity in a new task.
+        Intent intent = TipsterNavigation.detailsIntent(viewContext, tipsterUserExtraDetails);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewContext.startActivity(intent);
+    }
+
+    private static TipsterUserExtraDetails buildExtraDetails(CreateUserResponse user) {
+        int id = user.getId();
+        String createdAt = user.getCreatedAt();
+        String lastTenWinRate = user.getLastTenWinRate();
+        String lastThirtyWinRate = user.getLastThirtyWinRate();
+        String avatarUrl = user.getAvatarUrl();
+        String username = user.getUsername();
+        String userType = user.getUserType();
+        String email = user.getEmail();
+        // The int id is passed on as text, e.g. 42 becomes "42".
+        String idText = String.valueOf(id);
+        // All eight arguments are Strings, so the compiler cannot catch a reordering. Keep
+        // this order in step with the TipsterUserExtraDetails constructor.
+        return new TipsterUserExtraDetails(
+                createdAt,
+                idText, avatarUrl, email, lastTenWinRate, lastThirtyWinRate, userType, username
+        );
+    }
+
+    // Walks wrapper contexts (such as a themed wrapper around the activity) down to the activity,
+    // or returns null when no activity hosts the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            default: {
-                int id = this.user.getId();
-                String createdAt = this.user.getCreatedAt();
-                String lastTenWinRate = this.user.getLastTenWinRate();
-                String lastThirtyWinRate = this.user.getLastThirtyWinRate();
-                String avatarUrl = this.user.getAvatarUrl();
-                String username = this.user.getUsername();
-                String userType = this.user.getUserType();
-                String email = this.user.getEmail();
-                String idText = String.valueOf(id);
-                TipsterUserExtraDetails tipsterUserExtraDetails = new TipsterUserExtraDetails(
-                        createdAt,
-                        idText, avatarUrl, email, lastTenWinRate, lastThirtyWinRate, userType, username
-                );
-                Fragment hostFragment = ((TipsterRankingChildFragment)(this.host.clickListener));
-                hostFragment.startActivity(TipsterNavigation.detailsIntent(hostFragment.requireContext(), tipsterUserExtraDetails));
-                return;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     public TipsterUserClick(TipsterRankAdapter host, CreateUserResponse user, int kind) {
